The attribute-name axis can only be walked forwards. A caller that needs the last attribute matching the axis name, such as an XPath `last()` style lookup, has to call getFirst and then getNext repeatedly until it returns null, and it loses the match itself on the way. The axis should be able to jump straight to its last matching attribute and leave its position state consistent.

Today the axis resolves the postfix and namespace codes with setCodes, loads the attribute map into attributes, and scans forward. getFirst stops at the first attribute whose getNameBasePostfixCode and getNameBaseNamespaceURICode equal the resolved codes. getNext resumes at lastIndex + 1. currentIndex counts matches, so after the first match it is 1. To reach the last match, a caller has to step through every match until getNext returns null. At that point currentNode is already null, so the caller must have kept the previous result itself. getSize gives the count but not the node.

I want a getLast method that mirrors getFirst. It resolves the codes, reloads the map, resets currentIndex and lastIndex to 0, and treats a missing map as empty. Then it makes one forward pass. Each match stores the node in currentNode, records its slot in lastIndex and increments currentIndex. When the pass ends, currentNode is the last match or still null, and currentIndex equals the number of matches. That is the same value currentIndex would reach if getFirst and getNext had walked that far. lastIndex points at the last matching slot, so a following getNext finds nothing after it and returns null. The header comment says getNext must follow getFirst, so it has to mention getLast too.

I considered scanning backwards from attributes.getLength() - 1 and stopping at the first hit. That finds the node sooner, but it leaves currentIndex unknown. Filling it in would mean calling getSize, which returns the cached size. That cache is probably reset elsewhere when the context changes, but I don't want this method's position to depend on whether that happens. One forward pass costs the same as getSize and keeps currentIndex correct from the method's own work. Reusing the getFirst/getNext loop internally would also work, but it repeats the same scan through several calls for no gain.

Edge cases. With no attribute map, getLast returns null with currentIndex 0. If no attribute matches, currentNode stays null, currentIndex stays 0 and lastIndex stays 0. A getNext afterwards scans from slot 1, finds nothing and returns null, which matches what getNext gives after a failed getFirst. getFirst, getNext, getSize and copy keep their current behaviour. A test should pin down three things: the node returned, currentIndex and lastIndex after getLast, and that getNext right after it returns null.

Example: attributes in order a:x, b, a:x, with the axis named a:x. Today the last one takes getFirst (slot 0), getNext (slot 2) and one more getNext that returns null and clears currentNode. With the new method, a single getLast call returns the attribute at slot 2, with currentIndex 2 and lastIndex 2. For an element whose attributes are only b and c, getLast returns null with currentIndex 0.

@@ -2,7 +2,9 @@
  * Iterates over the context node's attributes whose postfix and namespace codes equal the ones
  * resolved from the axis name. getFirst resolves the codes in the context's name base, loads the
  * attribute map and scans for the first match. getNext resumes the scan after lastIndex, so it
- * must follow getFirst. getSize counts matches separately and caches the count in size.
+ * must follow getFirst or getLast. getLast scans the whole map once and stops on the last match,
+ * leaving currentIndex equal to the number of matches. getSize counts matches separately and
+ * caches the count in size.
  */
 package com.minetra.xpath;
 
@@ -78,6 +80,34 @@
         return currentNode;
     }
 
+    public DomLocation getLast()
+    {
+        setCodes(contextNode.getNameBase());
+        // currentIndex ends up as the number of matches, i.e. the position of the last one.
+        currentIndex = 0;
+        lastIndex = 0;
+        currentNode = null;
+        attributes = contextNode.getAttributes();
+        // A context without attributes yields no nodes.
+        if(attributes == null)
+        {
+            return currentNode;
+        }
+        for(int i = 0; i < attributes.getLength(); i++)
+        {
+            DomLocation cNode = (DomLocation)attributes.item(i);
+            if(((DomAttr)cNode).getNameBasePostfixCode() == nameBasePostfixCode
+                && ((DomAttr)cNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode)
+            {
+                lastIndex = i;
+                currentNode = cNode;
+                currentIndex++;
+            }
+        }
+
+        return currentNode;
+    }
+
     public int getSize()
     {
         // The codes are resolved before the cache check, so they are set even when the cached size
